`StoresDataSource` is harder to read than its behaviour warrants. The current `SearchHistory` comes through a private class that implements `Lazy` yet never caches, so the declaration suggests the opposite of what happens. `pageCountState` and `pageCount` are declared at the top but assigned in a block at the bottom. `getRefreshKey` repeats the same page lookup, and the code that publishes the total builds the same success value twice. Please simplify these parts so that each fact is stated once. Behaviour must stay as it is, including the fresh Koin lookup on every read and the 290 ms rule.

The clearest problem is `configProvider`. It is typed `Lazy<SearchHistory>`, and a Kotlin reader takes that to mean "computed on first use, then kept". `KoinConfigProvider` does neither: its `value` getter asks Koin again on every read, and `isInitialized()` always returns false. The `Lazy` contract says a value does not change once it has been initialized, so this class only borrows the interface's shape. Two separate comments are needed to warn the reader about that.

What the code actually wants is a value computed on each access, and Kotlin already has a construct for that: a property with a getter and no backing field. I move the body of `value` into a private `searchHistory` property. Its null check on `KoinHolder.koinApplication`, its exception and its final `koin.get()` call stay word for word. The query's `action` argument then reads `searchHistory.current.code`, and nothing in that expression hints at caching.

The tempting alternative is `by lazy`, since the present type suggests it. That would be a change in behaviour: the first `SearchHistory` resolved would be held for the life of the data source. If Koin were restarted, or if the binding is a factory, later loads could read a different object today but would keep the old one under `by lazy`. Whether that happens in practice depends on the Koin modules, which I would have to check, so the getter is the safe translation.

The failure case needs the same care. Today, constructing the data source does not touch Koin, because `KoinConfigProvider()` only creates the wrapper. The `IllegalStateException` with "KoinApplication has not been started" appears when `value` is read. A plain initialised property would move that exception into the constructor, whereas a getter keeps it at the point of use. The comment on the property still says that `load` does not catch it, because that remains true.

The second awkward spot is the pair of LiveData properties. `pageCountState` and `pageCount` are declared without values near the top, and an `init` block at the end of the class assigns them. Nothing in that block needs to be there, as it creates a `MutableLiveData` and then points the public property at it. I initialise both where they are declared, so the reader no longer has to find the block to learn that the two names refer to one object.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `pageCountState` therefore has to come before `pageCount`, which is the order the declarations already have. I keep the explicit `LiveData<Resource<Int>>` type on `pageCount`. Without it the inferred type would be `MutableLiveData<Resource<Int>>`, and callers would gain write access that they do not have now. The comment about the read-only typing moves to that property.

`getRefreshKey` calls `closestPageToPosition(anchorPosition)` once for `prevKey` and, if that gives null, again for `nextKey`. Both calls receive the same argument on the same `state`, so the second one can only find the same page. I look the page up once, return null if there is none, and then apply the same two key rules. The null return is not a new outcome, since the present safe calls also end in null when there is no page.

With values, a closest page whose `prevKey` is 20 gives 21 under the present lines, and it gives 21 under the new ones because `prevKey?.plus(1)` still wins. A first page with a null `prevKey` and a `nextKey` of 20 gives 19 in both versions. If both keys are null, both versions give null. The existing comment with the traced values therefore stays correct, and I leave it alone.

The publishing code for offset 0 has two small knots. It builds `Resource(Status.SUCCESS, total)` in both the `setValue` and the `postValue` branch, although only the delivery differs. Its condition, `dt == null || dt >= 290`, also states the deferral rule in negated form, so the special case ends up in the `else`. I test for the recent write directly with `dt != null && dt < 290`, hand that case to `DelayedSuccessPoster`, and build the success value once for the other case.

The inverted condition has to be an exact complement. With a timestamp 100 ms old, `dt` is 100. The present condition is false, so the poster receives 100; the new condition is true and the poster receives the same 100. With `dt` at exactly 290, the present condition is true and the total is set at once, while the new one is false and leads to the same immediate write. A missing timestamp makes `dt` null, and that also goes straight to the immediate write in both versions.

A negative `dt`, which is possible if the system clock is set back, is below 290 and so goes to the poster both before and after. The smart cast also holds, because `dt` is known to be non-null inside the new first branch, just as it is in the present `else`. Writing the success value with the explicit type `Resource<Int>` gives the constructor the same expected type that the LiveData provides today. I also fold `start` into the `dt` expression, since nothing else uses it.

I considered moving the publishing code into its own function. Its signature would have to spell out the type of `total`, which comes from the `pagingFragment` and is only inferred here, including whether it can be null. Keeping the block in place avoids that assumption, and once the duplicate is gone it is short enough to follow. `StoresSearchResultsViewModel` constructs the class with a `HoneyApi2` and a settings object, and neither the constructor nor the name or type of `pageCount` changes, so that code needs no adjustment.

Tests should pin down the behaviour that a later tidy-up could break. One should run two loads with a different `SearchHistory` bound in between and check that each query carries the matching action code, which guards against caching. Another should construct the data source without Koin and expect the exception only from `load`. For the refresh key, the 21, 19 and null cases are enough. For the total, timestamps clearly inside and clearly outside the 290 ms window are the practical choice, because `System.currentTimeMillis()` is read directly and the exact boundary would be flaky.

@@ -37,20 +37,30 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * KoinConfigProvider resolves SearchHistory from Koin each time value is read and throws
-     * IllegalStateException, which load does not catch, if Koin has not been started.
+     * Resolved from Koin on every read, never cached. Throws IllegalStateException, which load
+     * does not catch, if Koin has not been started.
      */
-    private val configProvider: Lazy<SearchHistory> = KoinConfigProvider()
-    private val pageCountState: MutableLiveData<Resource<Int>>
-    val pageCount: LiveData<Resource<Int>>
+    private val searchHistory: SearchHistory
+        get() {
+            val koinApplication = KoinHolder.koinApplication
+                ?: throw IllegalStateException("KoinApplication has not been started")
+            return koinApplication.koin.get()
+        }
+
+    private val pageCountState = MutableLiveData<Resource<Int>>()
+
+    /**
+     * The same object as pageCountState, typed read-only for callers.
+     */
+    val pageCount: LiveData<Resource<Int>> = pageCountState
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
 
         // Traced: a page with prevKey 20 gives 21, and a first page (prevKey null) with nextKey 20
         // gives 19.
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -69,7 +79,7 @@
                     sort = Input.wrap(
                         storeQuery.sort
                     ),
-                    action = Input.wrap(configProvider.value.current.code)
+                    action = Input.wrap(searchHistory.current.code)
                 )
             )
         )
@@ -85,19 +95,19 @@
                 val storeResults = result.stores.map { it.fragments.storeFragment }
                 val total = result.paging.fragments.pagingFragment.total
                 if (page == 0) {
-                    val start = timestamps[pageCountState]
-                    val dt = start?.let { System.currentTimeMillis() - it }
-                    // With no recorded timestamp, or 290 ms or more since it, the total is set at
-                    // once: setValue on the main thread, postValue elsewhere. Otherwise the
-                    // elapsed time goes to DelayedSuccessPoster on a new thread.
-                    if (dt == null || dt >= 290) {
+                    val dt = timestamps[pageCountState]?.let { System.currentTimeMillis() - it }
+                    // Less than 290 ms after the recorded timestamp, the elapsed time goes to
+                    // DelayedSuccessPoster on a new thread. Otherwise, or with no timestamp, the
+                    // total is set at once: setValue on the main thread, postValue elsewhere.
+                    if (dt != null && dt < 290) {
+                        thread(block = DelayedSuccessPoster(dt, pageCountState, total))
+                    } else {
+                        val success: Resource<Int> = Resource(Status.SUCCESS, total)
                         if (isMainThread()) {
-                            pageCountState.value = Resource(Status.SUCCESS, total)
+                            pageCountState.value = success
                         } else {
-                            pageCountState.postValue(Resource(Status.SUCCESS, total))
+                            pageCountState.postValue(success)
                         }
-                    } else {
-                        thread(block = DelayedSuccessPoster(dt, pageCountState, total))
                     }
                 }
                 LoadResult.Page(
@@ -110,26 +120,4 @@
             }
         }
     }
-
-    private class KoinConfigProvider : Lazy<SearchHistory> {
-        override val value: SearchHistory
-            get() {
-                val koinApplication = KoinHolder.koinApplication
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                return koinApplication.koin.get()
-            }
-
-        /**
-         * Always false, because nothing is cached and every read resolves again.
-         */
-        override fun isInitialized(): Boolean = false
-    }
-
-    /**
-     * pageCount exposes the same object as pageCountState, typed read-only for callers.
-     */
-    init {
-        pageCountState = MutableLiveData()
-        pageCount = pageCountState
-    }
 }
